When one achievements update earns several achievements at once, the milestone event carries only the first of them. The others are never announced, because the next update is compared with a state in which they are already earned. A user whose score jumps past two targets therefore hears about just one.

A milestone event should also give its consumers the other achievements earned in the same update, in the order of the update. There should still be at most one event per update, about the same achievement as today. Existing consumers must keep working unchanged, and increment events should stay as they are.

The interactor compares a snapshot of the cache with each new achievements list and picks at most one event. For milestones, `justEarned()` calls `firstOrNull` on the pairs whose status moves from `UNLOCKED` to `EARNED` and returns the new half of the first match. Every later match in the same list is ignored, and nothing in `Response.Milestone` says that there were any.

The loss is permanent. The header comment says that the cache is refreshed after the snapshot is taken, so by the next list the ignored achievement is normally cached as earned. Its old and new values are then equal and `filterNot { (old, new) -> old == new }` removes the pair. Even if another field changes later, the old status is no longer `UNLOCKED`. The only moment at which the second achievement can be announced is the update that earns it.

Take two achievements of the same type with targets 5 and 10, both cached as `UNLOCKED` with a score of 4. A new list arrives in which both are `EARNED` with a score of 12. Under the present code the consumer gets a `Milestone` for target 5 and the user's name, and target 10 disappears without a trace. With the new code the event is still about target 5, but its `alsoEarned` list contains the achievement with target 10. If only target 5 is earned, the event has the same achievement and name as now, and `alsoEarned` is empty.

I considered emitting one `Milestone` per earned achievement. That would break the rule of at most one event per list, and `AchievementsUpdatePresenter`, which consumes `getEventFlow()`, would suddenly receive bursts. It probably shows one message at a time, so a burst could replace the first message before anyone reads it. A single event with the complete information leaves the choice of presentation to the consumer.

I also considered reporting the earned achievement with the largest target, as `justIncremented()` does for rising scores. That would change which achievement existing consumers see, and it would still drop the others. Keeping the first one as `achievement` and putting the rest in `alsoEarned`, in list order, adds information without altering what is already delivered. A consumer that prefers the largest target can pick it from the two properties.

The new property comes last in `Milestone` and defaults to `emptyList()`, so code that builds the event from an achievement and a name still compiles. Such an instance also equals the event produced when a single achievement is earned, which matters for any test that compares whole events. The generated `toString` of a milestone does gain the extra property, which I accept.

Inside the class, `justEarned()` has to return all the matches as a list, and that affects the fallback. The present `?:` relies on a null result to move on to `justIncremented()`, whereas an empty list is not null. I therefore build the event in a small helper, `toMilestone`, which returns null for an empty list, so the elvis expression keeps its shape and increments are still considered only when nothing was earned. The status condition itself stays the same, so an achievement that goes straight from `LOCKED` to `EARNED` still does not count as a milestone. Whether the backend ever sends that transition has to be checked separately.

A test should first emit a list with both targets unlocked, then one with both earned, and expect exactly one `Milestone` with target 5 as `achievement` and only target 10 in `alsoEarned`. A second case should earn one achievement and expect an empty `alsoEarned`. A third should raise a score without earning anything and expect an `Increment`, since that pins down the null result of the helper. It is also worth earning one achievement while another of the same type merely gains score, to confirm that the latter does not end up in `alsoEarned`.

@@ -2,7 +2,8 @@
  * Turns the account user's achievements flow into a stream of notable events: a milestone earned
  * or a score incremented. Each emitted list is paired with a snapshot of the cache taken before
  * it. The cache is then refreshed, and the snapshot is diffed with the new list to pick at most
- * one event. If the account user can't be loaded, an empty shared flow is returned.
+ * one event; a milestone also carries the other achievements earned in that same list. If the
+ * account user can't be loaded, an empty shared flow is returned.
  */
 package com.m360.mobile.achievements.core.interactor
 
@@ -28,9 +29,14 @@
       val achievement: Achievement
     ) : Response()
 
+    /**
+     * [achievement] is the first one earned in the emitted list. [alsoEarned] holds the others
+     * earned in that same list, in list order; it is empty when there was only one.
+     */
     data class Milestone(
       val achievement: Achievement,
-      val userName: String?
+      val userName: String?,
+      val alsoEarned: List<Achievement> = emptyList()
     ) : Response()
   }
 
@@ -85,7 +91,7 @@
     return if (achievements.isSpecific()) {
       diff(cachedAchievements, achievements)
         .let { diff ->
-          diff.justEarned()?.run { Response.Milestone(this, user.name) }
+          diff.justEarned().toMilestone(user.name)
             ?: diff.justIncremented()?.run { Response.Increment(this) }
         }
     } else null
@@ -100,11 +106,29 @@
       .filter { (_, new) -> new.status != Achievement.Status.LOCKED }
       .filterNot { (old, new) -> old == new }
 
-  private fun List<Pair<Achievement, Achievement>>.justEarned(): Achievement? =
-    firstOrNull { (old, new) ->
+  /**
+   * Every achievement that went from unlocked to earned, in list order. Several can do so at once,
+   * e.g. a score that rises from 4 to 12 may reach targets 5 and 10 together.
+   */
+  private fun List<Pair<Achievement, Achievement>>.justEarned(): List<Achievement> =
+    filter { (old, new) ->
       old.status == Achievement.Status.UNLOCKED
           && new.status == Achievement.Status.EARNED
-    }?.run { second }
+    }
+      .map { (_, new) -> new }
+
+  /**
+   * Builds a single event for all the earned achievements, or returns null when there are none, so
+   * that an increment can be looked for instead.
+   */
+  private fun List<Achievement>.toMilestone(userName: String?): Response.Milestone? =
+    firstOrNull()?.let { first ->
+      Response.Milestone(
+        achievement = first,
+        userName = userName,
+        alsoEarned = drop(1)
+      )
+    }
 
   /**
    * When several scores rise, the achievement with the largest target is reported, e.g. if targets
